The download manager reports failures through bare "000" and "001" string literals written out in four places, and what each code means lives only in one inline comment. The download routine also does everything in one long body: it prepares the target directory, opens the file, copies bytes, computes percentages and maps errors to codes. That makes the progress and failure behaviour hard to read and easy to get wrong when touched. I want each failure code defined once, with its meaning next to it, and the download routine reduced to its main steps. Behaviour must stay exactly as it is.

Today the manager tells its listener about failures with two literal strings. "000" goes out when the URL is rejected in startDownloads, when the response is not successful or has no body, and when an IOException hits while stopped is false. "001" goes out only from the IOException handler when stopped is true. The only explanation of the difference is the short comment 主动停止的不算失败 beside that handler. Anyone changing one of the four sites has to know the convention by heart, and a typo in one copy would compile without complaint and quietly change what the update services see.

Both update services pass an UpdateDownloadListener to startDownloads. They probably compare these strings to decide whether to offer a retry, so the exact values are part of the contract. That is why the plan is to name them, not change them. I will add two private static final String constants next to the singleton field, one for an ordinary failure and one for a deliberate stop, each with a one-line Chinese Javadoc in the file's style. Every call that reports a failure will then use a constant, and the values stay "000" and "001".

The second weakness is the shape of download. Between the success check and onFinished it builds a File, looks up its parent, creates missing directories, opens a FileOutputStream, and runs the copy loop. That loop holds a nested length check with a three-line arithmetic comment inside it. The part that matters, read a buffer, write it, report progress when the percentage moves, is buried under setup and maths.

I will move the file setup into a small private static helper. It takes filePath, creates the parent directory when needed and returns the opened FileOutputStream. The comment about FileOutputStream truncating a leftover file from an earlier attempt moves with the constructor call, so it stays next to the code it describes. The helper declares throws IOException. FileOutputStream's constructor throws FileNotFoundException, a subclass, so an unwritable path still ends in the existing IOException handler. It is still reported as "000" or "001" depending on stopped, as today.

The percentage maths moves into a second helper that takes completeSize and length and returns an int. The current code only computes a percentage when length > 0, and contentLength returns -1 when the server sends no length. So the helper returns -1 for any length <= 0 and otherwise returns (int) (completeSize * 100 / length) in long arithmetic. The worked example and the overflow remark go with it. In the loop, the guard becomes newProgress >= 0 && newProgress != progress.

That guard needs care. In the present lines, when length is not positive the inner block is skipped and progress is never compared. With the helper, -1 comes back, and without the >= 0 half of the check, -1 != 0 would fire onProgressChanged with -1 on the first read of an unknown-length download. With the check, an unknown length never reports progress, the same as now. progress itself is only assigned from values that passed the check, so it stays at 0 or a real percentage. The catch block then reports that value in onFailure exactly as it does now.

I considered pulling the whole copy loop into its own method returning completeSize. Then the last reported percentage would have to come back out too, because the IOException handler passes progress to onFailure. That needs a holder array or a small result object, which is more machinery than the duplication it removes. Keeping the loop in download, with the file setup and percentage maths taken out, makes the body short without changing how progress reaches the failure callback.

I also considered one failure helper that picks the code from stopped for every site. That would quietly change behaviour. The not-successful branch reports "000" even if stopDownloads ran after execute returned, and the rejected-URL branch runs right after stopped is reset to false. Folding them into a stopped-dependent choice could turn a server error into "001" in that race. So the early branches keep reporting the plain failure constant, and only the IOException handler chooses between the two, as it does today.

Order of operations is kept. body.byteStream() is still taken before the file is opened, completeSize still starts at 0, and the try/finally that closes out and then in is untouched. The outer finally still closes the response on every path, including the early return. The file already imports File, FileOutputStream and IOException, and the helpers use nothing else, so no import changes.

Example one: Content-Length 20000 and a first read of 8192 bytes. Today length > 0 holds, newProgress is 819200 / 20000 = 40, it differs from 0, and onProgressChanged(40, url, 8192, 20000) fires. Afterwards the helper returns 40, the guard passes because 40 >= 0 and 40 != 0, and the same callback fires with the same arguments. If the next 8192 bytes bring completeSize to 16384, both versions compute 81 and report again.

Example two: no Content-Length, so length is -1, and two reads of 8192 bytes. Today the length > 0 test fails both times and no progress is reported. onFinished then gets 16384 as both the completed size and the total, because of the length > 0 ? length : completeSize fallback, which stays as it is. Afterwards the helper returns -1 both times, the guard rejects it, nothing is reported, and onFinished gets the same 16384 and 16384.

A call to stopDownloads mid-transfer works as before. cancel makes the pending read throw, stopped is true, and the handler sends onFailure with the last percentage and the stopped constant, whose value is "001". A malformed URL still makes the Request builder throw IllegalArgumentException on the calling thread, and the listener gets 0 and the failure constant, "000", before any thread starts.

A test should check that the percentage helper returns -1 for lengths of 0 and -1, returns 40 for 8192 of 20000, and does not overflow for sizes above Integer.MAX_VALUE / 100. With a mock server, a test should check that a chunked response produces no onProgressChanged calls but still finishes with equal sizes. It should also check that a 404 produces onFailure(0, "000"), that cancelling mid-body produces "001", and that a target path whose parent directory does not exist yet gets that directory created.

@@ -27,6 +27,15 @@
 public class MainUpdateManager {
 
     private static MainUpdateManager manager;
+
+    /**
+     * 下载失败: 地址不合法, 服务器返回错误或网络中断
+     */
+    private static final String FAILURE_ERROR = "000";
+    /**
+     * 下载被 stopDownloads 主动停止
+     */
+    private static final String FAILURE_STOPPED = "001";
 
     private final OkHttpClient client = new OkHttpClient();
     private Call call;
@@ -65,7 +74,7 @@
             current = client.newCall(new Request.Builder().url(downloadUrl).build());
         } catch (IllegalArgumentException e) {
             // 地址不合法
-            listener.onFailure(0, "000");
+            listener.onFailure(0, FAILURE_ERROR);
             return;
         }
         // The call is also passed to the thread directly, so a later start that replaces call
@@ -98,36 +107,24 @@
             response = current.execute();
             ResponseBody body = response.body();
             if (!response.isSuccessful() || body == null) {
-                listener.onFailure(0, "000");
+                listener.onFailure(0, FAILURE_ERROR);
                 return;
             }
             long length = body.contentLength();
-            File file = new File(filePath);
-            File dir = file.getParentFile();
-            if (dir != null && !dir.exists()) {
-                dir.mkdirs();
-            }
             long completeSize = 0;
             InputStream in = body.byteStream();
-            // FileOutputStream truncates an existing file, so data left by a previous attempt is
-            // overwritten.
-            FileOutputStream out = new FileOutputStream(file);
+            FileOutputStream out = openTarget(filePath);
             try {
                 byte[] buffer = new byte[8192];
                 int len;
                 while ((len = in.read(buffer)) != -1) {
                     out.write(buffer, 0, len);
                     completeSize += len;
-                    if (length > 0) {
-                        // Example: 8192 of 20000 bytes gives 819200 / 20000 = 40. Long arithmetic
-                        // keeps completeSize * 100 from overflowing for large files, and an
-                        // unknown length of -1 skips progress reports.
-                        int newProgress = (int) (completeSize * 100 / length);
-                        // 百分比变化时才回调, 避免事件过多
-                        if (newProgress != progress) {
-                            progress = newProgress;
-                            listener.onProgressChanged(progress, downloadUrl, completeSize, length);
-                        }
+                    int newProgress = percentOf(completeSize, length);
+                    // 百分比变化时才回调, 避免事件过多; 长度未知 (-1) 时不回调
+                    if (newProgress >= 0 && newProgress != progress) {
+                        progress = newProgress;
+                        listener.onProgressChanged(progress, downloadUrl, completeSize, length);
                     }
                 }
             } finally {
@@ -139,7 +136,7 @@
         } catch (IOException e) {
             Log.e("tag", "download failed: " + e.getMessage());
             // 主动停止的不算失败
-            listener.onFailure(progress, stopped ? "001" : "000");
+            listener.onFailure(progress, stopped ? FAILURE_STOPPED : FAILURE_ERROR);
         } finally {
             // Closing the response frees the connection on every path, including the early failure
             // return.
@@ -148,4 +145,30 @@
             }
         }
     }
+
+    /**
+     * 打开保存文件, 所在目录不存在时先创建
+     */
+    private static FileOutputStream openTarget(String filePath) throws IOException {
+        File file = new File(filePath);
+        File dir = file.getParentFile();
+        if (dir != null && !dir.exists()) {
+            dir.mkdirs();
+        }
+        // FileOutputStream truncates an existing file, so data left by a previous attempt is
+        // overwritten.
+        return new FileOutputStream(file);
+    }
+
+    /**
+     * 已下载的百分比; 总长度未知 (不大于 0) 时返回 -1
+     */
+    private static int percentOf(long completeSize, long length) {
+        if (length <= 0) {
+            return -1;
+        }
+        // Example: 8192 of 20000 bytes gives 819200 / 20000 = 40. Long arithmetic keeps
+        // completeSize * 100 from overflowing for large files.
+        return (int) (completeSize * 100 / length);
+    }
 }
